The management statement screen lists every booking before the trend and breakdown cards, so a long statement pushes those cards far down. Show only the first ten bookings at first, with a button stating the total that reveals the rest. Statements of ten or fewer stay unchanged.

The lazy list passes all of statement.rows to items and only then emits TrendCard and BreakdownCard. Nothing bounds the number of BookingRow entries, so the distance to the summary cards grows with the number of bookings. The list is lazy, so the problem is not composition cost but the scrolling needed to reach the cards.

Moving the cards above the rows would also shorten the way, but it would change the layout for every statement, including short ones that read well today. I prefer to cap the rows at ten and let the user open the rest. A local remember state is enough, because this is purely a display choice, like configEditing beside it. The button only expands. Collapsing from deep inside a long list would remove the rows under the user's finger and make the scroll position jump, which is not worth a second label.

With 35 rows, the present code shows 35 BookingRow entries and then TrendCard. The new code shows 10 rows, a button reading "Mostra tutte le prenotazioni (35)", and then TrendCard; after a tap, all 35 rows appear and the button goes away. With 10 rows the result is the same as now, because the button needs a size strictly greater than 10. With 11 rows a single row is hidden, which I accept to keep the rule simple.

showsPropertyOnRows must still be computed from the full statement.rows. If it looked only at the visible rows, property badges could appear on the first ten as soon as the list is expanded. The bookingId key also stays, so rows already on screen keep their identity when more follow them. The expanded state lasts as long as the composition, so new statement data arriving meanwhile does not fold the list again. A UI test should pin down 10, 11 and 35 rows, the total in the label, and the button's absence after a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +40,9 @@
     LaunchedEffect(Unit) { vm.load() }
     // Property config whose sheet is open, if any.
     var configEditing by remember { mutableStateOf<PropertyStatementConfigDTO?>(null) }
+    // A long statement opens with only its first rows, so the cards below them stay within reach.
+    val collapsedRowCount = 10
+    var showAllRows by remember { mutableStateOf(false) }
     val statement = vm.statement
     val statementLoadState = vm.state
     GestMenuPage(
@@ -92,8 +96,21 @@
                 // Worked out once from all rows and shared by every BookingRow.
                 val showsPropertyOnRows = showsPropertyOnRows(statement.rows)
                 // Lazy list keys must be unique, so bookingId must not repeat across rows.
-                items(statement.rows, key = { it.bookingId }) { row ->
+                val visibleRows =
+                    if (showAllRows) statement.rows else statement.rows.take(collapsedRowCount)
+                items(visibleRows, key = { it.bookingId }) { row ->
                     BookingRow(row = row, showsPropertyBadge = showsPropertyOnRows)
+                }
+                // Expands only: folding a long list again would make the scroll position jump.
+                if (!showAllRows && statement.rows.size > collapsedRowCount) {
+                    item {
+                        GestButton(
+                            text = "Mostra tutte le prenotazioni (${statement.rows.size})",
+                            onClick = { showAllRows = true },
+                            variant = GestButtonVariant.Tonal,
+                            leadingIcon = Icons.Filled.KeyboardArrowDown,
+                        )
+                    }
                 }
                 // The trend, breakdown and drivers cards appear only when there are rows.
                 item { TrendCard(dto = statement) }
